Clearing mod data off an item leaves an empty NBT tag behind, and a volume write that is rejected as out of range can still leave one on a stack that had no tag. Such stacks no longer match otherwise identical untouched ones, so they may refuse to merge. A stack should come back to having no tag at all once its last mod entry is gone. Setting an entry to null should clear it rather than fail, and a rejected write should change nothing.

The helpers keep each value as one named entry in the stack's compound tag. `remove` takes that entry out when the stack has a tag, but it never looks at what is left. When the removed entry was the only one, the stack keeps an empty compound instead of no tag. I expect the game to compare stack tags when deciding whether two stacks are the same item with the same data. If so, an empty compound does not match a missing tag, and a stack that once carried a `shoulder_carry` flag may not merge with a fresh one even though nothing visible differs. I know the shoulder-carry logic removes that flag from inventory stacks routinely, so this state is easy to reach.

`set` has the same leak in a quieter form. Its comment says an encoding failure writes nothing. But `stack.m_41784_()` is the receiver of the `put` call, so Java evaluates it before the argument, and the argument is where `getOrThrow` runs. Take a stack with no tag and `set(stack, DISC_VOLUME, 101)`. Today the stack is given a fresh empty compound first, and then the intRange failure throws. The exception is right, but the stack is already changed. With the new lines the encoding goes into a local `Tag` first, and only then is `m_41784_()` called. A failed encode leaves a tagless stack tagless, which is what the comment already promises. This needs an import of `net.minecraft.nbt.Tag`.

For `remove` I fetch the tag once. I return if it is null, which matches the current `m_41782_` test. I delete the key, and if the compound is now empty (`m_128456_`) I clear the stack's tag with `m_41751_(null)`. I only drop a compound that is completely empty, so any entries written by the game or by other mods keep the tag alive. A stack with a `player_id` or `track_reference` as well as the carry flag keeps its tag with those entries, exactly as today. A stack that already had an empty compound also loses it on any `remove` call, which is the same cleanup and does no harm.

I also let `set` accept null as "remove". Passing null to `encodeStart` today most likely throws from inside the codec; for `Codec.INT` it would fail on unboxing. That makes "write this value or clear it" awkward for callers, and the existing pair of `getOrDefault` with null-means-absent points naturally to null-means-clear on the write side. Sending null through `remove` means the empty-tag cleanup applies there too. No current caller passes null, so nothing that works today changes.

I considered doing the cleanup lazily in `get` or `has`. I rejected that because reads should not change the stack, and those methods can run on client-side copies. I also considered adding a separate "clear all mod keys" method. The problem, though, is what one ordinary `remove` leaves behind, so the fix belongs in `remove` itself.

Two examples. First, a stack whose tag is only `{shoulder_carry:1b}`, followed by `remove(stack, SHOULDER_CARRY)`. Today it ends with `{}`; with the new lines `m_41783_()` returns null. For our helpers both states read the same: `has` is false and `getOrDefault(..., false)` gives false. Second, a tagless stack and `set(stack, DISC_VOLUME, 101)`. Both versions throw, but only the new one leaves the tag null afterwards.

A test should cover four things. Removing the last entry nulls the tag. Removing one of two entries keeps the other readable. A rejected volume of 101 on a tagless stack leaves it tagless. Setting null after setting 40 makes `getOrDefault(stack, DISC_VOLUME, 100)` return 100 again. I also update the file header and the `set` comment so they describe these behaviours.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in an item stack's NBT tag, one entry per key name, encoded and decoded
  * through each key's codec. get, has and getOrDefault all read through the same decode, so they
- * agree on what counts as present.
+ * agree on what counts as present. Removing the last entry, or setting one to null, leaves the
+ * stack with no tag at all, so it still matches and stacks with one that was never written to.
  */
 package dev.galretor.customjukeboxdiscs.content;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 /** Small component system storing values in the item stack's NBT tag, with the same call-site shape as Minecraft data components. */
@@ -46,15 +48,30 @@
 
     /**
      * Encoding failures throw, so set(stack, DISC_VOLUME, 101) fails instead of writing anything.
+     * A null value removes the entry, exactly as remove does.
      */
     public static <T> void set(ItemStack stack, Key<T> key, T value) {
-        stack.m_41784_().m_128365_(key.name, key.codec.encodeStart(NbtOps.f_128958_, value)
-                .getOrThrow(false, ignored -> {}));
+        if (value == null) {
+            remove(stack, key);
+            return;
+        }
+        Tag encoded = key.codec.encodeStart(NbtOps.f_128958_, value).getOrThrow(false, ignored -> {});
+        stack.m_41784_().m_128365_(key.name, encoded);
     }
 
     /**
      * An entry whose data cannot be decoded counts as absent here.
      */
     public static boolean has(ItemStack stack, Key<?> key) { return get(stack, key) != null; }
-    public static void remove(ItemStack stack, Key<?> key) { if (stack.m_41782_()) stack.m_41783_().m_128473_(key.name()); }
+
+    /**
+     * Drops the entry; when that leaves the tag empty, the tag itself is dropped so the stack
+     * matches, and stacks with, one that never carried any data.
+     */
+    public static void remove(ItemStack stack, Key<?> key) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(key.name());
+        if (tag.m_128456_()) stack.m_41751_(null);
+    }
 }
